On the page for renaming a scene panel key, a name the user has started to type disappears whenever the page is paused and comes back, for example after the screen locks or another app is opened. The field jumps back to the name stored on the panel, and a field the user has just cleared is filled again. The same happens when the system recreates the page.

Unfinished input should still be there on return. If the user has not touched the field, it should keep showing the panel's latest name, as it does today.

The loss comes from onResume. Each time the page comes to the front it calls refreashDevInfo, and if that succeeds it calls refreshUi(keyId-1). That method ends by calling mEdName.setText(nameBak) with no condition, then moves the cursor to the end. The comment in onResume even says that text typed before a pause is replaced by the stored name. Nothing at that point asks whether the field holds something the user wrote.

Take a key whose stored name is "Lamp". The first resume puts "Lamp" in the field. The user changes it to "Desk lamp", the screen locks, and they unlock it. Under the present lines refreshUi sets nameBak to "Lamp" again and writes "Lamp" into the field, so "Desk lamp" is gone. With the new lines the field holds "Desk lamp" while the last text the page put there is "Lamp". The two differ, so the method returns before setText and the typing stays, cursor included.

The simplest alternative is to fill the field once, in onCreate, and never again. I don't want that, because the refresh on resume has a use: if the name changes on the panel while this page is in the background and the user has typed nothing, the page should show the new name. The refresh therefore stays, and only the overwriting of user input has to stop. For an untouched field showing "Lamp" when the panel now says "Hall", the result is "Hall", exactly as now.

The obvious way to detect typing is to compare the field with nameBak, but that is not quite right. The field has a LengthFilter(18), so setText may show less than it was given. For a stored name "abcdefghijklmnopqrst", which is 20 characters, the field shows at most "abcdefghijklmnopqr". Compared with nameBak, that would look like an edit although the user did nothing, and the field would never refresh again. So I remember separately what the field really contains after the page fills it, by reading the text back right after setText. That value is loadedText, and it is the baseline for deciding whether the user has changed anything.

The baseline also needs a value before the first load. I take it from the field at the end of initSubView, so it matches whatever the layout starts with, probably an empty field. On a normal first resume the text equals the baseline and the stored name loads as before. If the panel data is missing on that first resume and the user types meanwhile, a later resume that does find the panel no longer wipes the input. It also means the check in refreshUi needs no special case for a page that has never loaded a name.

Clearing the field is an edit too. With "Lamp" loaded and then removed, the field is "" and the baseline is "Lamp", so the field stays empty on return. Today it is filled with "Lamp" again, which is annoying for someone who cleared it to type something new. A key with no stored name behaves consistently as well: nameBak is "", the baseline becomes "", and any typed character counts as a change.

nameBak itself should still be refreshed on every resume, even when the typed text is kept. It stands for the panel's current name, and the complete button uses it to decide whether a new name has to be sent. If it stayed at an old value while the text was kept, that decision would rest on stale data. This is why the early return sits after nameBak has been assigned and just before setText, not at the top of refreshUi.

Recreation needs a little more. An EditText with an id normally saves and restores its own text with the activity, and that happens before onResume. A new instance, however, would have only the baseline from initSubView, so an untouched "Lamp" would look like an edit and stop following the panel. I therefore store loadedText in onSaveInstanceState and read it back in onRestoreInstanceState. After a rotation, "Desk lamp" against "Lamp" is kept, while "Lamp" against "Lamp" is reloaded from the panel. It still has to be checked that the layout does not switch off state saving for this field.

Nothing changes for the pages that lead here. The panel control page and the rule editing page hand over this activity's class name as the next page to open, and the intent data is read as before. The new state lives in a private field and in the activity's own saved bundle, so nothing sent to the panel changes format.

Tests should drive pause and resume with three field states: untouched, edited and cleared. In the untouched case the stored name should also change in between, so that the refresh is shown to survive. A stored name longer than 18 characters should still be replaced by a newer one after a resume, which pins the choice of baseline. The edited and untouched cases should then be repeated across a recreation of the activity.

@@ -42,7 +42,18 @@
 	private Bundle Extras;
 	EditText mEdName;
 	TextView mTvNameLen;
+	/**
+	 * The panel's own name for the key as of the last refresh. The complete button compares the
+	 * field with it to decide whether a new name has to be sent.
+	 */
 	String nameBak;
+	/**
+	 * The text this page itself last put into the name field. The field caps its length, so this
+	 * can be shorter than nameBak; user edits are therefore detected against this value.
+	 */
+	private String loadedText;
+	// Key of loadedText in the saved instance state.
+	private static final String STATE_LOADED_TEXT = "loadedText";
 	int handle;
 	int keyId;
 	
@@ -95,13 +106,17 @@
 		
 		mEdName.setHintTextColor(HINT_TEXT_COLOR);
 		mEdName.setTextColor(TEXT_COLOR);
+		
+		// Until a name is loaded, the initial content of the field counts as not edited.
+		loadedText = mEdName.getText().toString();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// keyId is 1-based while key_conf is 0-based, so key 1 reads key_conf[0]. This runs on
-		// every resume, so any text typed before a pause is replaced by the stored name.
+		// every resume, so an untouched field follows the stored name, while refreshUi leaves
+		// text typed before a pause alone.
 		if(refreashDevInfo()) // 刷新数据
 			refreshUi(keyId-1);
 		checkStatus(0, handle, dev);
@@ -133,6 +148,21 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText saves its own text; only the value it is compared with is missing.
+		outState.putString(STATE_LOADED_TEXT, loadedText);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so refreshUi can already tell a restored edit from a restored
+		// but untouched name.
+		loadedText = savedInstanceState.getString(STATE_LOADED_TEXT);
+	}
+	
 	// 从extra里获取数据
 	private void getExtraData() {
 		Extras = getIntent().getExtras();
@@ -183,7 +213,14 @@
 		} else {
 			nameBak = "";
 		}
+		// The user has typed or cleared something since the last load: keep it. nameBak is already
+		// up to date here, so the complete button still compares with the panel's current name.
+		if(!mEdName.getText().toString().equals(loadedText)) {
+			return;
+		}
 		mEdName.setText(nameBak);
+		// Read back from the field, because its filter may have shortened the name.
+		loadedText = mEdName.getText().toString();
 		mEdName.setSelection(mEdName.getText().length());	// 将光标放在最后一个
 	}
 
